A download button style built from just a color and a text color always keeps the stock fill behind the progress bar while downloading. Callers should be able to choose that fill color too, so the button suits colored pages, with existing callers unaffected.

The constructor that takes a context, a color and a text color hands all three to initDownloadButtonStyle, which derives every state from them. For the processing state it computes progressBg and progressFg, both the base color at 40% alpha, and then passes a local borderColor fixed at 0 as the last argument of getProcessDrawable. According to the comment on the method, 0 means the fill from the XML stays. So the drawing helper already accepts a fill, but nobody using this constructor can reach it. The local's name hides this as well, since the value governs the fill and not a border.

I want a four-argument constructor whose extra int, progressColor, travels through initDownloadButtonStyle to getProcessDrawable in place of that fixed 0. The existing constructor delegates to it with 0. A caller could instead replace the processing background after construction, but would then have to repeat the 40% alpha values to keep stroke and fill consistent. The constructor that takes a drawable is no substitute either, because it requires the caller to supply a background instead of having the 5% tint derived.

Take color 0xFF007DFF with text color 0xFFFFFFFF. Today getProcessDrawable receives 0 as its last argument, whatever the page looks like. Afterwards the same three-argument call still sends 0, while adding 0xFFF2F2F2 sends 0xFFF2F2F2, so the area behind the progress becomes light grey. The stroke and progress colors are the same in both cases, as is the processing text color.

Since 0 means "keep the XML fill", fully transparent black cannot be requested as a fill; a caller wanting transparency can pass 0x00FFFFFF. The comments should say what 0 does. A test should pin that the three-argument form and an explicit 0 give the same processing background, and that a non-zero value reaches the background layer. It should also build a style with a fill and then one without: whether getProcessDrawable colors a private copy of the resource still has to be checked.

@@ -30,7 +30,15 @@
     }
 
     public DownloadButtonStyle(Context context, int color, int txtColor) {
-        initDownloadButtonStyle(context, color, txtColor);
+        this(context, color, txtColor, 0);
+    }
+
+    /**
+     * Derives the backgrounds from the color and also fills the area behind the progress with
+     * progressColor while processing. A progressColor of 0 keeps the fill from the XML.
+     */
+    public DownloadButtonStyle(Context context, int color, int txtColor, int progressColor) {
+        initDownloadButtonStyle(context, color, txtColor, progressColor);
     }
 
     public DownloadButtonStyle(Context context, int color, int txtColor, Drawable drawable,
@@ -50,10 +58,11 @@
     /**
      * Default, disable and wait each get a copy of a background filled with the color at 5% alpha,
      * and disable and wait also take the text color at 50% alpha. Processing uses 40% alpha for
-     * both stroke and fill; borderColor 0 keeps the layer's XML fill, since getProcessDrawable
-     * sets the fill only when it is non-zero.
-     */
-    private void initDownloadButtonStyle(Context context, int bgColor, int txtColor) {
+     * both stroke and progress fill; progressColor fills the layer behind them, and 0 keeps that
+     * layer's XML fill, since getProcessDrawable sets the fill only when it is non-zero.
+     */
+    private void initDownloadButtonStyle(Context context, int bgColor, int txtColor,
+        int progressColor) {
         // getDefaultDrawable may return null, and getMutateDrawable passes null through, so the
         // states then get a null background.
         Drawable backgroundDrawable = getDefaultDrawable(context, ColorUtils.withAlpha(bgColor, 0.05f));
@@ -63,9 +72,8 @@
         getDisableStyle().setTextColor(disabledTxtColor);
         int progressBg = ColorUtils.withAlpha(bgColor, 0.40f);
         int progressFg = ColorUtils.withAlpha(bgColor, 0.40f);
-        int borderColor = 0;
         Drawable progressDrawable = getProcessDrawable(context, progressBg,
-                progressFg, borderColor);
+                progressFg, progressColor);
         // process
         getProcessingStyle().setBackground(progressDrawable);
         getProcessingStyle().setTextColor(txtColor);
